The test helper `touch` does not tap the canvas the way a player does. It presses at (10, 10) and never lifts. Game logic that reacts when the finger comes up therefore never runs, and repeated touches in `flyUntil` reach the canvas as presses that were never released. A touch should be a full tap, press and release at the same point, without moving the game clock.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN` at (10, 10), stamped with the current uptime as both down time and event time, and dispatches it to the canvas view. Its own comment says that no up event follows. A real tap on a phone is always a down followed by an up. The canvas probably fires its touch-down handler on the down event, and its touch-up handler and its plain "touched" handler on the up event. If the game starts or flaps the bird from one of those lift handlers, a test that calls `touch` sees nothing happen. `flyUntil` makes this worse because it calls `touch` again and again. The view then receives a stream of downs with no release between them. Any press or drag tracking in the canvas probably treats that as one long press that never ends, which no player can produce.

The fix belongs inside `touch` itself. Every caller uses it to mean "the player taps the screen", so it should send the down event and then a matching `ACTION_UP` at the same point. I considered keeping `touch` as a bare press and adding a separate lift helper. That would push the burden onto every caller, and a forgotten lift would bring back the same silent failure. I also considered giving the up event a later event time, but nothing needs that. Stamping both events with the same `now` keeps the tap instantaneous, so no long-press timing can come into play. The event time is only a stamp and does not advance the shadow clock, so ticks stay aligned as the open helper intends. While I am here I also recycle both events in a `finally`, since `obtain` hands out pooled objects and a test that taps hundreds of times should return them. The canvas probably copies anything it keeps from the events, so recycling after dispatch is safe.

Take a game whose flap is bound to the canvas "touched" event. Under the present lines, `touch(screen)` produces zero such events, so the bird never flaps and `flyUntil` can only fail. Under the new lines it produces exactly one. For a game bound to touch-down, the present and new lines both give one down per call, so that case behaves the same. Two successive calls now deliver down, up, down, up, where before they delivered down, down.

The comment above the dispatch no longer holds, so I replace it with one that states what is sent and why the times match. `flyUntil` keeps its logic unchanged. Each of its flaps is now a complete tap, which is what its "flaps" wording already assumes. `click` is unaffected because `performClick` already models a whole click.

A test should pin down the following. After a single `touch` on a fresh screen, the game reacts exactly once, whichever canvas touch event it listens to. The shadow clock reads the same before and after the call. Two calls in a row produce two reactions, not one held press.

@@ -46,11 +46,23 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Taps the canvas as a player would: presses at (10, 10) and lifts at the same point. */
   static void touch(Screen1 screen) {
+    View canvas = screen.Canvas1.getView();
     long now = SystemClock.uptimeMillis();
-    // Only a down event at (10, 10) is sent, with down time and event time both now, and no up
-    // event follows.
-    screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // A tap is a down event followed by an up event at (10, 10). Handlers that run on the lift
+    // need the up event, and the next tap must not reach the canvas while this one is still held.
+    // Both events carry now as down time and event time, so the tap takes no time and the clock
+    // does not move between ticks.
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+    try {
+      canvas.dispatchTouchEvent(down);
+      canvas.dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
   }
 
   static void click(AndroidViewComponent button) {
